When new application run control settings arrive for a device that already has a blacklist, only the packages named in the new settings are acted on. A package that was on the old blacklist but is missing from the new one stays disabled, and nothing remembers that it should be released. The same happens when the new settings use another mode, or when a wipe arrives with settings that differ from the stored ones. Packages that are no longer blacklisted should become launchable again, and a failure to release one should be reported as a failed task. Unchanged entries should behave as today.

The problem sits in the two methods that accept settings, applyWithSettings and wipeWithSettings. Each submits a task that calls arcStorage.writeSettings(settings) and then goes straight to doApply or doWipe. Both of those work from what storage holds at that point, which is the new configuration. Nobody looks at the old configuration before it is written over, so the knowledge of which packages it disabled is gone.

doApply itself only ever disables. It reads the device settings, returns if they are empty or not in BLACKLIST mode, and otherwise calls disableApplicationLaunch for each listed package. That is right for applying a list from a clean state, but it cannot undo anything. The only enabling code is the loop in doRollback, and that too works on the settings currently stored.

Take a stored blacklist of alpha and beta, followed by an apply with beta and gamma. Today the task writes the new list and disables beta and gamma; alpha is never touched again and stays disabled although no setting asks for it. With the change, the task remembers alpha and beta before writing, finds that alpha is absent from the new list, enables alpha, and then disables beta and gamma as before.

The mode switch is the sharper variant. If alpha and beta are stored as a blacklist and the new settings are in some other mode, doApply returns early today and both packages stay disabled. Under the new behaviour the new settings block nothing in the sense this class uses, so both old packages count as dropped and are enabled. The same holds when the new list is empty.

Wiping has the same hole. With alpha and beta stored and a wipe arriving with only beta, the present code stores beta, rolls back beta and cleans up, which leaves alpha disabled with no stored trace. Afterwards alpha is released first and then doWipe runs on the new settings as it does now. The command class passes its command object as the settings to both methods, so their signatures have to stay as they are, and they do.

I considered a simpler route: call doRollback before writing, so everything old is enabled, and then apply the new list. It needs less code, but every package on both lists would briefly become launchable on each settings update, which defeats the restriction for that moment. It also means that one package failing to enable would abort the task before the new restrictions are stored at all. Working out the difference avoids both.

The difference has to be taken between the stored state before the write and the stored state after it. I could try to work out the new list from the KeyValueString directly, but storage already turns it into an ApplicationList, and a second interpretation could drift from that one. Reading back also stays correct if writing turns out to keep some old entries: they would still be present afterwards and so would not be treated as dropped.

The first read belongs inside the submitted task, not in the method body before submission. If two updates are submitted in quick succession, reading early could capture the state before the first of them and miss what that one blocked. Inside the task, the read happens directly before the write it is paired with. This relies on tasks probably running one after another, which the existing write-then-apply sequence already needs.

Both reads need one definition of a blocked package: the settings are non-empty, they are in BLACKLIST mode, and the name is on the list. That condition currently appears in doApply and again in doRollback, with a comment promising they match. A third and fourth copy would be asking for trouble, so I put it in one helper returning a set of names, empty when nothing is blocked. Looping over an empty set does nothing and yields no error, so the early returns can go without changing the outcome. The helper copies the names into a set of its own, because I don't want the remembered list to depend on whether storage hands out a live object.

Using a LinkedHashSet keeps the iteration order and makes the subtraction a single removeAll. One small consequence is that a name listed twice is now disabled or enabled once instead of twice. Repeating the call for the same package should have no further effect, so I accept that; the list type may well rule out duplicates anyway.

The enabling loop moves out of doRollback into a shared helper that returns the failed names, and the rollback keeps its own check and exception text. Each package is still tried even when an earlier one fails, and each failure is still logged with the existing warning. Dropped packages go through the same loop, so they get the same treatment. doApply keeps its own loop, since it is the only place that disables.

Failures need care with ordering. If alpha cannot be enabled, that must not stop beta and gamma from being disabled, because the new restrictions matter more. So the release collects its failures, doApply or doWipe runs, and only then does the task throw a FeatureProcessorException for packages that were not released. If doApply or doWipe throws, that exception is the one that surfaces, and the release failure is left in the log. A caller will therefore notice one new outcome: a task that used to succeed can now fail because a dropped package could not be enabled.

There is a limit I am leaving in place. Once the new settings are written, a dropped package that failed to enable is no longer in storage, so sending the same settings again does not retry it. Remembering it durably would mean extending the stored settings, which is a format question I don't want to open here. Reporting the task as failed at least makes the leftover visible, where today it passes silently.

Tests should pin the overlap case with exact calls: alpha enabled, beta never enabled, beta and gamma disabled. Beyond that I want a switch away from BLACKLIST, a first apply with nothing stored, and an apply of identical settings, the last two with no enable calls at all. For wipe, the case with a package only in the old list matters. Finally, a failing enable of a dropped package should still let the new list be disabled and should end in an exception. The storage mock must return different lists before and after writeSettings, otherwise these tests prove nothing.

@@ -3,7 +3,9 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.quaritor.mobicontrol.admin.AdminContext;
 import net.quaritor.mobicontrol.container.Container;
@@ -107,6 +109,9 @@
      * Submits a task that first writes the given settings to storage
      * and then applies them.
      *
+     * <p>Packages that were blocked by the replaced settings, but are not blocked by the given
+     * ones, are enabled again. The task fails if one of them can't be enabled.
+     *
      * @param settings
      *      parameter object representing configuration parameters in key-value form.
      */
@@ -115,8 +120,13 @@
         // arcStorage.
         selfPurgingTaskHelper.submitTask(
                 () -> {
+                    // Has to be read before the write, which replaces the old settings.
+                    final Set<String> previouslyBlocked = readBlockedPackages();
                     arcStorage.writeSettings(settings);
+                    final List<String> notReleased = releaseDroppedPackages(previouslyBlocked);
+                    // The new settings are applied even if a dropped package could not be enabled.
                     doApply();
+                    failIfNotReleased(notReleased);
                 },
                 getPayloadType(),
                 new KeyValuePayloadIdSource(settings, arcStorage)
@@ -127,15 +137,24 @@
      * Submits a task that first writes the given settings to storage
      * and then wipes them.
      *
+     * <p>Packages that were blocked by the replaced settings, but are not blocked by the given
+     * ones, are enabled as well. The task fails if one of them can't be enabled.
+     *
      * @param settings
      *      parameter object representing configuration parameters in key-value form.
      */
     public void wipeWithSettings(final KeyValueString settings) {
-        // Settings are written first so doWipe's rollback and cleanup work on the new settings.
+        // Settings are written before doWipe runs so its rollback and cleanup work on the new
+        // settings.
         selfPurgingTaskHelper.submitTask(
                 () -> {
+                    // Has to be read before the write, which replaces the old settings.
+                    final Set<String> previouslyBlocked = readBlockedPackages();
                     arcStorage.writeSettings(settings);
+                    final List<String> notReleased = releaseDroppedPackages(previouslyBlocked);
+                    // The new settings are wiped even if a dropped package could not be enabled.
                     doWipe();
+                    failIfNotReleased(notReleased);
                 },
                 getPayloadType(),
                 new KeyValuePayloadIdSource(settings, arcStorage)
@@ -149,19 +168,12 @@
 
     @Override
     protected void doApply() throws FeatureProcessorException {
-        final ApplicationList containerSettings = arcStorage.getContainerSettings(Container.forDevice());
+        final List<String> error = new ArrayList<>();
 
         // Nothing is disabled unless the device settings are non-empty and in BLACKLIST mode.
-        // Other modes are ignored here.
-        if (containerSettings.isEmpty() || !containerSettings.isSameMode(ProgramControlMode.BLACKLIST)) {
-            return;
-        }
-
-        final List<String> error = new ArrayList<>();
-
         // Each package is tried even if an earlier one fails. The failures are collected and
         // reported once after the loop.
-        for (final String packageName : containerSettings.getPackageNames()) {
+        for (final String packageName : readBlockedPackages()) {
             LOGGER.debug("Disabling package {}", packageName);
             try {
                 getApplicationControlManager().disableApplicationLaunch(packageName);
@@ -190,19 +202,55 @@
 
     @Override
     protected void doRollback() throws FeatureProcessorException {
+        // Takes the same packages as doApply, so rollback only re-enables what a BLACKLIST apply
+        // could have disabled.
+        final List<String> error = enablePackages(readBlockedPackages());
+
+        if (!error.isEmpty()) {
+            throw new FeatureProcessorException("appcontrol", "Rollback failed - one or more items could not be enabled");
+        }
+    }
+
+    /**
+     * Reads the packages that the stored device settings block from launching.
+     *
+     * @return the package names, empty unless the settings are in BLACKLIST mode.
+     */
+    private Set<String> readBlockedPackages() throws FeatureProcessorException {
         final ApplicationList containerSettings = arcStorage.getContainerSettings(Container.forDevice());
-
-        // Uses the same guard as doApply, so rollback only re-enables what a BLACKLIST apply could
-        // have disabled.
+        // The names are copied, so the result does not change when new settings are written.
+        final Set<String> blockedPackages = new LinkedHashSet<>();
+
+        // Other modes are ignored here.
         if (containerSettings.isEmpty() || !containerSettings.isSameMode(ProgramControlMode.BLACKLIST)) {
-            return;
-        }
-
+            return blockedPackages;
+        }
+
+        for (final String packageName : containerSettings.getPackageNames()) {
+            blockedPackages.add(packageName);
+        }
+        return blockedPackages;
+    }
+
+    /**
+     * Enables the packages that the stored settings no longer block.
+     *
+     * @param previouslyBlocked
+     *      packages blocked by the settings that were replaced
+     * @return names of the packages that could not be enabled.
+     */
+    private List<String> releaseDroppedPackages(final Set<String> previouslyBlocked) throws FeatureProcessorException {
+        final Set<String> droppedPackages = new LinkedHashSet<>(previouslyBlocked);
+        droppedPackages.removeAll(readBlockedPackages());
+        return enablePackages(droppedPackages);
+    }
+
+    private List<String> enablePackages(final Set<String> packageNames) {
         final List<String> error = new ArrayList<>();
 
         // Each package is tried even if an earlier one fails. The failures are collected and
-        // reported once after the loop.
-        for (final String packageName : containerSettings.getPackageNames()) {
+        // left to the caller to report.
+        for (final String packageName : packageNames) {
             LOGGER.debug("Enabling package {}", packageName);
             try {
                 getApplicationControlManager().enableApplicationLaunch(packageName);
@@ -211,9 +259,12 @@
                 error.add(e.getPackageName());
             }
         }
-
-        if (!error.isEmpty()) {
-            throw new FeatureProcessorException("appcontrol", "Rollback failed - one or more items could not be enabled");
+        return error;
+    }
+
+    private void failIfNotReleased(final List<String> notReleased) throws FeatureProcessorException {
+        if (!notReleased.isEmpty()) {
+            throw new FeatureProcessorException("appcontrol", "Release failed - one or more items no longer blocked could not be enabled");
         }
     }
 
